On the user detail screen only the three tab buttons switch between uploads, following and fans. The upload, follow and fans count blocks look like they belong to those tabs, but tapping one does nothing. Tapping a block should open the matching tab, the same way its tab button does. That listener must also be removed again when the views are unbound.

Today the constructor wires exactly four click listeners. button1, button2 and button3 call onButton1, onButton2 and onButton3 through a DebouncingOnClickListener, and previousNav calls onPreviousNav. The three LinearLayouts, uploadLayout, followLayout and fansLayout, are only looked up with findRequiredViewAsType and stored on the target. Alongside them sit uploadNum, followNum and fansNum, so those layouts are probably the count blocks for each tab. Nothing listens for clicks on them, so a tap there falls through. The target already has the methods that select each tab, so the gap is only in the wiring.

I give each layout the same kind of listener the buttons use, calling the tab method that matches it. uploadLayout calls onButton1, followLayout calls onButton2 and fansLayout calls onButton3. I keep the three views in new binder fields, as the buttons are kept in onButton1View and friends. The code itself offers a shortcut: in unbind I could clear the listener through target.uploadLayout before that field is nulled, and skip the extra fields. I don't, because the existing field comment gives a reason for the separate fields. Keeping the same shape means the new views are released the same way and in the same place as the buttons. I take the views from the target fields that were just set, which are already checked as LinearLayout, so the views are not looked up a second time.

In unbind the three new fields get setOnClickListener(null) and are then nulled, right after the button views. The guard at the top of unbind still ensures this only runs once, so the fields are non-null there. The file header comment says there are four clicks, four kept views and four detached listeners. With this feature that becomes seven, so the header has to say so and name the layouts. The class Javadoc only describes the buttons and stays true as written.

Some edge cases. If a tab button sits inside its layout, a tap on the button is still consumed by the button, which is clickable, and onButton1 runs once as before. A tap on the surrounding area now reaches the layout's listener. Setting a listener makes the layout clickable. Clearing it in unbind does not reset that flag, but the buttons already work the same way and the target is dropped right after. Nothing in the binder's caller changes: it still constructs the binder with target, finder and source.

As an example, take a tap on the follow count block. With the present lines no listener is attached to followLayout, so the tap does nothing and the current tab stays. With the new lines the tap runs onButton2, just as a tap on button2 does. After unbind, a late tap on fansLayout hits a view whose listener is null, so onButton3 is not called on a released activity. A test should check that clicking each layout calls the matching onButtonN. It should also check that after unbind each layout's listener is gone.

@@ -1,9 +1,10 @@
 /*
- * Wires UserDetailActivity's views from source and routes four clicks to it: the three tab buttons
- * call onButton1, onButton2 and onButton3, and previousNav calls onPreviousNav. The constructor
- * stores each view on the target and keeps the four clickable ones in its own fields as well.
- * unbind nulls every target field, detaches the four listeners through those fields and drops the
- * target. It throws if called a second time.
+ * Wires UserDetailActivity's views from source and routes seven clicks to it: the three tab buttons
+ * call onButton1, onButton2 and onButton3, the upload, follow and fans layouts call the same three
+ * methods, and previousNav calls onPreviousNav. The constructor stores each view on the target and
+ * keeps the seven clickable ones in its own fields as well. unbind nulls every target field,
+ * detaches the seven listeners through those fields and drops the target. It throws if called a
+ * second time.
  */
 package com.selnevo.amaze.module.user;
 
@@ -43,6 +44,16 @@
   private View onButton2View;
 
   private View onButton3View;
+
+  /**
+   * The upload, follow and fans layouts are clickable too and select the same tab as the matching
+   * button. They are kept here for the same reason as the buttons.
+   */
+  private View onUploadLayoutView;
+
+  private View onFollowLayoutView;
+
+  private View onFansLayoutView;
 
   public UserDetailActivityUnbinder(final T target, Finder finder, Object source) {
     this.target = target;
@@ -89,6 +100,28 @@
     target.uploadLayout = finder.findRequiredViewAsType(source, R.id.upload_layout, "field 'uploadLayout'", LinearLayout.class);
     target.followLayout = finder.findRequiredViewAsType(source, R.id.follow_layout, "field 'followLayout'", LinearLayout.class);
     target.fansLayout = finder.findRequiredViewAsType(source, R.id.fans_layout, "field 'fansLayout'", LinearLayout.class);
+    // Each layout opens the tab of the same name, so tapping it works like its tab button.
+    onUploadLayoutView = target.uploadLayout;
+    onUploadLayoutView.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        target.onButton1();
+      }
+    });
+    onFollowLayoutView = target.followLayout;
+    onFollowLayoutView.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        target.onButton2();
+      }
+    });
+    onFansLayoutView = target.fansLayout;
+    onFansLayoutView.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        target.onButton3();
+      }
+    });
     target.header = finder.findRequiredViewAsType(source, R.id.header, "field 'header'", UserHeaderView.class);
     target.uploadNum = finder.findRequiredViewAsType(source, R.id.upload_number, "field 'uploadNum'", TextView.class);
     target.followNum = finder.findRequiredViewAsType(source, R.id.follow_number, "field 'followNum'", TextView.class);
@@ -145,6 +178,12 @@
     onButton2View = null;
     onButton3View.setOnClickListener(null);
     onButton3View = null;
+    onUploadLayoutView.setOnClickListener(null);
+    onUploadLayoutView = null;
+    onFollowLayoutView.setOnClickListener(null);
+    onFollowLayoutView = null;
+    onFansLayoutView.setOnClickListener(null);
+    onFansLayoutView = null;
     onPreviousNavView.setOnClickListener(null);
     onPreviousNavView = null;
 
